When a rewarded ad cannot be loaded or shown, the dialog often offers nothing but a retry button. If no ad is to be had, each tap leads back to the same screen, and no button there lets the user give up. Only the failure that carries an ad error gets an OK button.

Let the user retry three times within one dialog. If the ad still fails after the third retry, offer OK in place of retry, for load failures and failed shows alike. Messages stay as they are, and the ad error case keeps its immediate OK.

The dialog has two failure states that can lead nowhere. onLoadFailed makes retryButton visible and hides okButton every time it runs. In handleItemResult, when available is false, the visible button depends only on isErrorResult: a Failed result carrying an AdError gets OK, and everything else gets retry. Neither place knows how often the user has already tried, so with no ad to serve the user sees retry, taps it, and sees retry again for as long as they care to continue. The back key is probably a way out, but nothing on the screen says so.

What is missing is a small piece of memory in the dialog. I want to count retries and let both failure states consult that count. I could count failures instead, but the load failure callback and the show callback are separate routes, and I would have to be sure that one attempt never reports through both. A tap on retry happens exactly once per new attempt, whatever the callbacks do afterwards, so onRetryClick is the sounder place to count.

The increment has to come before loadRewardedItem is called there. If the load fails synchronously, its failure handling can run before the call returns, and it must already see the new number. The check itself sits inside the lifecycleScope.launch blocks, next to the view changes it governs. The tap arrives on the main thread, and the coroutine body runs there too, so the counter needs no synchronisation even if an ad callback arrives from another thread.

Once the limit is reached I swap the buttons and do not show both. Both failure states present a single button today, and the layout may well rely on that; whether two would sit side by side properly would have to be checked in the layout resource. Swapping keeps the one-button pattern and reuses the OK button that the ad error case already makes visible. Its click handler should need no change, since it probably reports no reward and closes the dialog, which is the right outcome here as well.

I set the limit at three as a constant and leave the constructor alone. App.kt creates the dialog with an activity, a target and a callback and shows it straight away, and that call keeps compiling and passes nothing new. A defaulted parameter after the callback would also be awkward for anyone passing the callback as a trailing lambda, because the lambda would then bind to the wrong parameter. The counter belongs to the dialog instance, so opening a new dialog gives a full set of retries again.

Take a device for which every load fails. At present the first failure shows rewarded_noads with retry, and so does the failure after the third tap, or the thirtieth. With the counter, the first failure sees 0 and offers retry, as do the failures after the first and second taps, at 1 and 2. After the third tap the count is 3, the comparison with the limit is false, and the same title appears with okButton visible and retryButton gone. That makes four attempts in all, counting the opening one.

For a failed show, an AdError at count 0 gives OK both before and after the change, because isErrorResult alone rules retry out. A result without an AdError at count 3 gives retry today and will give OK, still under rewarded_failed. The two kinds of failure share the count, so two retries ending in load failures and a third ending in a failed show also finish on OK. I see no need to reset it when an ad becomes available, since that state offers the watch button and not retry.

The comments that promise only retry in these states have to change along with the behaviour. A test should pin down the boundary: retry after the second tap fails, OK after the third, for both failure routes and for a mix of them. It should also check that exactly one of the two buttons is visible each time, and that an ad error shows OK without any retry having been made.

@@ -22,6 +22,11 @@
 import r9.RewardedItem
 import v9.AdResult
 
+/**
+ * Retries the user gets in one dialog, on top of the attempt made when it opens.
+ */
+private const val MAX_RETRIES = 3
+
 class RewardedAdDialog(
     private val activity: ComponentActivity,
     private val tag: String,
@@ -33,6 +38,17 @@
      * then.
      */
     private var binding: DialogRewardedBinding? = null
+
+    /**
+     * Counts taps on retry, not failures, so an attempt counts once however it fails.
+     */
+    private var retryCount = 0
+
+    /**
+     * Once this is false, the failure states offer OK in place of retry.
+     */
+    private val canRetry: Boolean
+        get() = retryCount < MAX_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,25 +163,27 @@
             }
         } else {
             // With available false, the item's result picks the message. A Failed result carrying
-            // an AdError shows rewarded_error with only OK, and any other result, including a
-            // non-Failed one, shows rewarded_failed with only retry.
+            // an AdError shows rewarded_error with only OK. Any other result, including a
+            // non-Failed one, shows rewarded_failed with only retry, or with only OK once the
+            // retries are used up.
             val result = item.result()
             val isErrorResult = result is AdResult.Failed &&
                     result.error is AdError
 
             lifecycleScope.launch {
+                val offerRetry = !isErrorResult && canRetry
                 binding?.apply {
                     loading.visibility = View.GONE
                     watchButton.visibility = View.GONE
-                    retryButton.visibility = if (isErrorResult) {
+                    retryButton.visibility = if (offerRetry) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    okButton.visibility = if (offerRetry) {
                         View.GONE
                     } else {
                         View.VISIBLE
-                    }
-                    okButton.visibility = if (isErrorResult) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
                     }
 
                     text2.visibility = View.GONE
@@ -201,6 +219,8 @@
     }
 
     private fun onRetryClick(view: View) {
+        // Counted before loading, so a failure reported during the load sees the new count.
+        retryCount++
         // Repeats the load-and-show sequence from onCreate.
         loadRewardedItem()?.let {
             showRewardedItem(it)
@@ -216,16 +236,25 @@
     }
 
     /**
-     * Unlike the failed-show state, this hides text2 and offers only retry, with the
-     * rewarded_noads title.
+     * Hides text2 and shows the rewarded_noads title with only retry, or with only OK once the
+     * retries are used up.
      */
     private fun onLoadFailed() {
         lifecycleScope.launch {
+            val offerRetry = canRetry
             binding?.apply {
                 loading.visibility = View.GONE
                 watchButton.visibility = View.GONE
-                retryButton.visibility = View.VISIBLE
-                okButton.visibility = View.GONE
+                retryButton.visibility = if (offerRetry) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                okButton.visibility = if (offerRetry) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
                 text2.visibility = View.GONE
 
